The button parameters hold four phase durations (start delay, expand, stay, shrink), but nothing answers the two questions code driving or testing the animation keeps needing. How long does the whole animation take? Which phase should be running a given number of milliseconds after it starts? Each caller would have to add the durations itself and agree on their order and on how zero or negative durations behave. The parameters should answer both questions directly, with a fixed phase order, well-defined boundaries and a "finished" state.

Today the class is a plain value holder. It stores `initialWidth`, the four durations `expandDurationInMs`, `stayDurationInMs`, `shrinkDurationInMs` and `startDelayDurationInMs`, the text margin and two colors. Beyond the constructor it only has `equals`, `hashCode` and `toString`. I know `AnimatedButton2` reads these durations one by one and hands them to separate animators. Nothing in the parameters says how the phases line up in time. Anything that wants the total length or the current phase has to rebuild that timeline itself, and different callers could easily disagree on the details.

The timeline depends only on the four durations, so it belongs next to them. The order I fix is start delay, then expand, then stay, then shrink. The field names say so: a start delay comes first, and the button grows, holds, then shrinks back to `initialWidth`. That matches how `AnimatedButton2` sets its expand and collapse animators between `initialWidth` and the animated width.

The core is a private `phaseEndInMs(Phase)`. It sums the clamped durations up to and including the given phase. Both public methods are built on it, so there is exactly one place that defines the order and the arithmetic. The total duration is just the end of the shrink phase. `phaseAt(elapsedInMs)` walks the phases in order and returns the first whose end lies strictly beyond the elapsed time, falling back to `FINISHED`. I considered storing a precomputed array of boundaries as a field. That would add state to an immutable class whose `equals` and `hashCode` are built field by field, and it buys nothing for four additions. A nested enum keeps the phases typed instead of leaking ordinals or magic ints to callers.

Several edge cases need a defined answer. Each phase covers a half-open interval [start, end). A phase with zero duration is therefore never reported, and a time exactly on a boundary belongs to the next phase. Negative durations count as zero, so a bad value cannot move later phases earlier than earlier ones. The running sum saturates at `Long.MAX_VALUE` instead of wrapping into a negative total. A negative elapsed time means the animation has not started, and it maps to `START_DELAY` even when the delay is zero. That follows from comparing against the start-delay end of 0. Any elapsed time at or beyond the total maps to `FINISHED`.

Take delay 100, expand 300, stay 1000, shrink 300. At present there is no answer at all. With the new methods the total is 1700. `phaseAt(0)` is `START_DELAY`, `phaseAt(100)` is `EXPAND`, `phaseAt(399)` is still `EXPAND`, `phaseAt(400)` is `STAY`, `phaseAt(1400)` is `SHRINK`, and `phaseAt(1700)` is `FINISHED`. With a zero delay and everything else the same, `phaseAt(0)` is `EXPAND` and the total is 1600. If `startDelayDurationInMs` were -50, it would count as 0, giving the same 1600 rather than 1550.

Nothing existing changes. The eight public fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as they are. So `ViewHelpers`, `AnimatedButton2` and the status views that read `textDayModeColor` and `textNightModeColor` compile and behave as today. The enum is a nested type, not a field, so the class comment's claim that the three object methods use the same eight fields remains true. I extend that comment to mention the timeline queries, and I put a short note at the duration fields giving the phase order, since the declaration order differs from the run order.

A test should pin down the boundary table above. It should also cover a zero-duration phase being skipped, negative durations being clamped, saturation when two durations near `Long.MAX_VALUE` are added, and a negative elapsed time giving `START_DELAY`. It should check that `getTotalDurationInMs()` always equals the first elapsed time reported as `FINISHED`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a button's width, four phase durations in milliseconds, a text
  * margin, and day and night text colors. equals, hashCode and toString all use the same eight
- * fields, so equal instances hash alike and can serve as keys in hash-based collections.
+ * fields, so equal instances hash alike and can serve as keys in hash-based collections. The
+ * durations also define a timeline that can be queried for its total length and for the phase
+ * running at a given elapsed time.
  */
 package app.ui.animbutton;
 
@@ -9,6 +11,7 @@
 
 public final class AnimatedButtonParameters {
   public final int initialWidth;
+  // The phases run in the order start delay, expand, stay, shrink; see phaseAt.
   public final long expandDurationInMs, stayDurationInMs, shrinkDurationInMs, startDelayDurationInMs;
   public final int textLeftMargin, textDayModeColor, textNightModeColor;
 
@@ -21,6 +24,39 @@
     this.textLeftMargin = textLeftMargin;
     this.textDayModeColor = textDayModeColor;
     this.textNightModeColor = textNightModeColor;
+  }
+
+  /**
+   * Returns the length of the whole animation: start delay, expand, stay and shrink added
+   * together. Negative durations count as zero and the sum saturates at Long.MAX_VALUE.
+   */
+  public long getTotalDurationInMs() {
+    return phaseEndInMs(Phase.SHRINK);
+  }
+
+  /**
+   * Returns the phase running elapsedInMs after the animation started. Each phase covers
+   * [start, end), so a phase with zero duration is never reported; times before zero count as
+   * START_DELAY and times at or after the total duration as FINISHED.
+   */
+  public Phase phaseAt(long elapsedInMs) {
+    Phase[] phases = Phase.values();
+    for (int i = 0; i < phases.length - 1; i++) {
+      if (elapsedInMs < phaseEndInMs(phases[i])) {
+        return phases[i];
+      }
+    }
+    return Phase.FINISHED;
+  }
+
+  private long phaseEndInMs(Phase phase) {
+    long[] durations = {startDelayDurationInMs, expandDurationInMs, stayDurationInMs, shrinkDurationInMs};
+    long end = 0L;
+    for (int i = 0; i <= phase.ordinal() && i < durations.length; i++) {
+      long duration = Math.max(0L, durations[i]);
+      end = end > Long.MAX_VALUE - duration ? Long.MAX_VALUE : end + duration;
+    }
+    return end;
   }
 
   @Override
@@ -61,4 +97,9 @@
         .append(", textLeftMargin=").append(textLeftMargin).append(", textDayModeColor=").append(textDayModeColor)
         .append(", textNightModeColor=").append(textNightModeColor).append(")").toString();
   }
+
+  /** Phases of the button animation, in the order they run. */
+  public enum Phase {
+    START_DELAY, EXPAND, STAY, SHRINK, FINISHED
+  }
 }
